Before the layers report a view size, or while no image rect has been set, the show state still recomputes its image-to-view transformation. Fitting an empty image rect into the view, or any image into a 0×0 view, gives no real fit: either a matrix that ignores the view or one that squashes everything to a single point. Layers then draw or hit-test with it. While the image rect or the view is empty, the transformation should keep its last real fit. The visible image region should be reported as empty.

ShowState holds the image rect and the view size. From them it builds one Transformation that layers read directly. updateTransformation runs on every setImageRect and setViewSize call, and TransformSettings also calls it when the flip changes. Each time it calls setRectToRect from a RectF of imageRect to a RectF of 0, 0, viewWidth, viewHeight with ScaleToFit.CENTER. If the image is flipped, it then mirrors the result about the view centre.

Nothing checks that either rect has an area. The view size arrives from the layers once they are measured, and the image rect is set by the caller. There is a normal window in which one of them is still zero: an image rect arrives while the view is still 0×0, or a view is sized before any image is known. The platform's setRectToRect cannot produce a fit in those cases. With an empty source it resets the matrix to identity, so the image would be drawn at raw pixel scale at the view origin. With an empty target it zeroes the scale and translation, so every point maps to the origin, and the matrix cannot be inverted to map touches back into image space.

A concrete case: imageRect 0,0,1000,500 with the view still at 0×0. Today the transformation collapses every image point onto 0,0. The flip then scales about 0,0, which changes nothing. Once the view reports 800×800, the same image gets scale 0.8 and a vertical offset of 200, so it spans 0,200 to 800,600. When flipped, x maps to 800 minus x. Only this second result is a fit of the image into the view. The first should never replace a good transformation.

I choose to leave the transformation untouched whenever it cannot fit the image. Resetting it to identity is the other option the code suggests, but identity is exactly the wrong picture described above: the image drawn unscaled at the origin. Keeping the last fit means a view that passes briefly through 0×0 during layout keeps drawing where it did. Before any fit has happened the transformation is whatever a fresh Transformation holds, most probably identity, which is no worse than today. As soon as both the image rect and the view have an area again, the next setter or flip call recomputes the fit in full, including the mirroring.

The check lives in one small private helper. It returns true only when imageRect is not empty and both viewWidth and viewHeight are greater than zero. Rect.isEmpty treats an unsorted rect, one with left at or beyond right, as empty as well. Such a rect would also have made setRectToRect fall back to identity, so it is rightly treated as nothing to fit. The flip branch sits after the early return, so a flip change from TransformSettings while nothing can be fitted is simply picked up on the next real fit.

getVisibleImageRegion has to agree with this. It maps the image rect through the transformation it is given and intersects the result with the view. With an empty view, the intersect against 0, 0, 0, 0 either fails or leaves a zero-sized rect at the origin, so the region becomes empty, which is correct. With an empty image rect and a kept, real transformation, the image maps to a single point. If that point lies strictly inside the view, RectF's intersect succeeds and returns a zero-sized rect at that point instead of the empty rect the method promises. The same helper therefore answers first: if nothing can be fitted, the region is set empty and returned at once. The rest of the method stays as it is.

Three comments have to be corrected to match. The class comment should say that the last fitted transformation is kept while the image rect or the view is empty. The getTransformation comment says "kept up to date", which is no longer unconditionally true. The getVisibleImageRegion comment should say when the region comes back empty.

Callers see only the intended difference. CanvasLayer keeps its reference to the same Transformation and Rect objects. setViewSize and setImageRect keep their signatures. TransformSettings still calls the package-private updateTransformation. With non-empty inputs every result is computed exactly as before.

A test should set an image rect of 0,0,1000,500 and a view of 800×800, then check that the point 1000,500 maps to 800,600. It should then set the view to 0×0 and check that the same point still maps to 800,600, and that getVisibleImageRegion now returns an empty region. Setting the view back to 800×800 with the flip on should map 0,0 to 800,200. An empty image rect with a valid view should also leave the last fit in place and give an empty visible region.

@@ -12,7 +12,9 @@
 /**
  * What the editor shows: the image rect, which the caller sets, in a view of the size the layers
  * report. The transformation from image to view fits the image whole and centred in the view, and
- * mirrors it while {@link TransformSettings} says the image is flipped.
+ * mirrors it while {@link TransformSettings} says the image is flipped. As long as the image rect
+ * or the view is empty, nothing can be fitted: the transformation then keeps its last fitted value
+ * and no part of the image counts as visible.
  */
 public class ShowState {
     private final StateHandler stateHandler;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * @return the image to view transformation, kept up to date
+     * @return the image to view transformation, kept up to date while neither the image rect nor
+     * the view is empty, otherwise the last fitted one
      */
     @NonNull
     public Transformation getTransformation() {
@@ -53,6 +56,12 @@
     }
 
     void updateTransformation() {
+        if (!canFitImage()) {
+            // An empty source rect would leave an identity matrix and an empty target rect one that
+            // maps every point to the origin; neither fits the image into the view, so the last
+            // fitted transformation is kept until both have an area again.
+            return;
+        }
         transformation.setRectToRect(new RectF(imageRect), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         if (stateHandler.getStateModel(TransformSettings.class).isHorizontalFlipped()) {
             transformation.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
@@ -60,12 +69,24 @@
     }
 
     /**
-     * Sets the given rect to the image mapped through the transformation and cut to the view.
+     * @return true if the image rect and the view both have an area, so the image can be fitted
+     */
+    private boolean canFitImage() {
+        return !imageRect.isEmpty() && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Sets the given rect to the image mapped through the transformation and cut to the view. If
+     * the image rect or the view is empty, the given rect is set empty.
      *
      * @return the given rect
      */
     @NonNull
     public MultiRect getVisibleImageRegion(@NonNull Transformation transformation, @NonNull MultiRect region) {
+        if (!canFitImage()) {
+            region.setEmpty();
+            return region;
+        }
         region.set(imageRect);
         transformation.mapRect(region);
         if (!region.intersect(0, 0, viewWidth, viewHeight)) {
